The layer enum ties each layer to one id and two request parameters, but nothing enforces that these are distinct. If two constants share an id, the lookup silently returns whichever is declared first and the other can never be found. If a request parameter is reused, one layer's data travels under another layer's parameter.

Such a declaration mistake, or a layer without an id, should fail clearly as soon as the enum is first used. For a clash, the failure should name the shared value and the layers involved. Lookups on correct declarations must return what they return today, including null for a null or unassigned id.

The lookup walks over all constants in declaration order, compares each constant's id with the one asked for, and breaks at the first match. That is correct only while every id belongs to at most one constant. The comment in the constructor says so itself: each constant must name a distinct id, because get returns the first match. So the rule is known, but it lives in a comment, and the logic hides any breach of it.

The cause is that a collision has no visible effect at the point where it is made. A second constant with a taken id compiles, loads and appears in values(), yet get never returns it. The caller receives a valid layer, just the wrong one, so there isn't even a null to stumble over. The symptom shows up far away, as results attributed to the wrong layer.

The two request parameters have the same weakness, with no comment to warn about it. The Javadoc next to LY_WATER says that each constant ties a layer id to the two parameters that carry the layer and its feature ids. A new constant is most naturally made by copying an existing block, and it is easy to change two of the three values and forget the third. The client implementation reads the name of the layer parameter from the constant, so a reused parameter would probably end up in a request that looks well formed but concerns another layer.

Take LY_WATER with ID_WATER, and imagine a later constant LY_POND that was copied from it and still carries ID_WATER. Today get(ID_WATER) gives LY_WATER, the loop stops there, and LY_POND is unreachable. With the new check, the first use of the enum fails with an IllegalStateException which, provided the id prints as its constant name, reads "ID_WATER is used by LY_WATER and again by LY_POND". That tells the developer which two blocks to compare.

Without such a mistake nothing shifts for callers. get(ID_WATER) gives LY_WATER today because the loop matches on it, and it gives LY_WATER afterwards because the index holds that pair. A null id gives null today through the early return, and an EnumMap answers null for a null key too. An id that no layer uses ends as null in both versions. The multilayer handlers hand the result of the id lookup straight into get, so these null answers have to stay exactly as they are.

I want the check to run once, when the enum is initialised, and not inside get. A check in get would only notice a shared id when that id happens to be requested, and would never look at the parameters at all. The constructor is no place for it either: constants are constructed before the other static fields of the enum are set up, and the language forbids an enum constructor to refer to such a field. A static block after the constants sees all of them complete, so that is where the comparison belongs.

Since that block has to collect the ids in a map anyway, get can answer from the same map. This is more than tidiness: the thing that was checked is then the thing that is read, and the notion of a first match in declaration order disappears. Keeping the loop beside a separate check would leave two places that both depend on the uniqueness rule. The parameters only need a temporary map, because nobody looks a layer up by parameter here.

Both parameters go into one shared map instead of one map per role. That catches a parameter used as the layer parameter of one constant and as the ids parameter of another, and also a single constant that names the same parameter twice. In that last case the message names the same layer on both sides, which reads a little oddly but is accurate. Ids are kept in their own map because they are a different type and serve the lookup.

Missing values deserve a word. A constant with a null id is silently unreachable today; the EnumMap refuses a null key, so such a constant now stops initialisation with a NullPointerException, which fits the aim. A single null parameter still gets through, since the HashMap accepts it once, and I leave that alone because the purpose here is uniqueness. A failure in the static block reaches the first user wrapped in an ExceptionInInitializerError. That is harsh, but the fault lies in the source and cannot be repaired at run time.

The comments have to follow: the constructor remark about the first match becomes false, and the advice for new layers should state the uniqueness rule. A test should go through values(), collect ids and parameters, and assert that none repeats, which also forces the enum to load. It should further pin that get(ID_WATER) returns LY_WATER and that get(null) returns null. The failure path is harder to reach because enum constants cannot be added from a test, so the collision rule stays in one small method that is easy to review.

@@ -1,4 +1,8 @@
 package com.tormerel.functions.controller.doc.util;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enthält die Featurelayer, welche für die Responseverarbeitung notwendig sind.
@@ -15,6 +19,8 @@
 	/**
 	 * Each constant ties a layer id to the two request parameters that carry that layer and its
 	 * feature ids; a new layer needs entries in EOeiFeatureLayerId and EOeiRestParam as well.
+	 * Neither the id nor one of the parameters may be used a second time, otherwise the enum
+	 * fails to initialise.
 	 */
 	LY_WATER(
 			EOeiFeatureLayerId	.ID_WATER,
@@ -48,6 +54,34 @@
 	
 	// @formatter:on
 	/**
+	 * Layer je Id, Grundlage für {@link #get(EOeiFeatureLayerId)}.
+	 */
+	private static final Map<EOeiFeatureLayerId, EOeiFeatureLayer> LAYER_BY_ID = new EnumMap<EOeiFeatureLayerId, EOeiFeatureLayer>(
+			EOeiFeatureLayerId.class);
+
+	static {
+		// Both parameters share one map, so a parameter cannot be reused in the other role either.
+		final Map<EOeiRestParam, EOeiFeatureLayer> layerByParam = new HashMap<EOeiRestParam, EOeiFeatureLayer>();
+
+		for (EOeiFeatureLayer each : EOeiFeatureLayer.values()) {
+			register(LAYER_BY_ID, each.featureLayerId, each);
+			register(layerByParam, each.restFeatureLyParam, each);
+			register(layerByParam, each.restFeaturesIdsParam, each);
+		}
+	}
+
+	/**
+	 * Ordnet den Schlüssel dem Layer zu. Ist er bereits vergeben, ist die Deklaration fehlerhaft.
+	 */
+	private static <K> void register(Map<K, EOeiFeatureLayer> layers, K key, EOeiFeatureLayer layer) {
+
+		final EOeiFeatureLayer previous = layers.put(key, layer);
+		if (previous != null) {
+			throw new IllegalStateException(key + " is used by " + previous + " and again by " + layer);
+		}
+	}
+
+	/**
 	 * Id der Layer, welche an der Schnittstelle mitgegeben werden sollten.
 	 */
 	private final EOeiFeatureLayerId featureLayerId;
@@ -67,8 +101,8 @@
 	 */
 	private EOeiFeatureLayer(EOeiFeatureLayerId featureLayerId, EOeiRestParam restFeatureLyParam, EOeiRestParam restFeatureIdsParam) {
 
-		// The constructor does not check the ids for null; each constant must name a distinct id,
-		// because get returns the first match in declaration order.
+		// Nothing is checked here, because an enum constructor cannot access the static index.
+		// The static block compares ids and parameters as soon as all constants exist.
 		this.featureLayerId = featureLayerId;
 		this.restFeatureLyParam = restFeatureLyParam;
 		this.restFeaturesIdsParam = restFeatureIdsParam;
@@ -99,28 +133,12 @@
 	 * 
 	 * @param enumByName
 	 *            Id des Layers
-	 * @return FeatureLayerEnum
+	 * @return FeatureLayerEnum oder null, wenn es zur Id keinen Layer gibt
 	 */
 	public static EOeiFeatureLayer get(EOeiFeatureLayerId enumByName) {
 
-		// Lookup by identity on the enum id; a null id or an id with no layer gives null, so
-		// callers must check the result.
-		EOeiFeatureLayer result = null;
-
-		// Check für null
-		if (enumByName == null) {
-			return result;
-		}
-
-		// Suche nach dem Enum. Gibt es keinen Layer mit der Id, bleibt result null.
-		for (EOeiFeatureLayer each : EOeiFeatureLayer.values()) {
-
-			// Enum constants are singletons, so == is enough here.
-			if (each.featureLayerId == enumByName) {
-				result = each;
-				break;
-			}
-		}
-		return result;
+		// Each id has at most one layer, see the static block; a null id or an id with no layer
+		// gives null, so callers must check the result.
+		return LAYER_BY_ID.get(enumByName);
 	}
 }
